On the true-or-false exercise, an answer button that changes state while its colours are still moving does not carry on smoothly. The colours jump to the full colours of the state it was heading for, and the earlier animation keeps running alongside the new one. A button that changes state midway should move from whatever it currently shows to the new state, with only the latest change driving it. Colour changes should also stop when the screen's view goes away, leaving nothing behind that holds its buttons. A change that is not interrupted should look as it does today.

setButtonState remembers one thing per button, the last AnswerState it was asked for, and it writes that state into buttonStates before anything has moved. The next call takes its starting colours from that remembered state. That is only right if the previous 300 ms animation has finished. Until then the map describes where the button is going, while the button itself shows something in between. The AnimatorSet is also started and then forgotten, so the next call has no handle with which to stop it.

Take a button that goes from IDLE to ERROR and is sent back to IDLE after 150 ms. At that moment it shows a blend roughly halfway between the two. Under the present lines from is ERROR, so the new set begins at the full error background and the full error text: the button jumps forward before it starts to fade back. Meanwhile the first set still has about 150 ms to run towards ERROR, and both sets write tint, shadow and text on the same button during that time. The final colour comes out right, because the later set ends last, but the way there is wrong.

Asking for the same state twice shows the same fault. If a button is 150 ms into IDLE to CORRECT and CORRECT is set again, the second set runs from the correct colour to the correct colour, so the button snaps to its end value. Such overlaps are easy to imagine, since answer launches a new coroutine on every tap and nothing in it waits for an earlier one. How often they happen depends on the pauses inside checkAnswer, which I still have to check, but setButtonState should not depend on its caller's timing.

So I want to remember what the button shows rather than what it was told. For each button I keep the current background and text colours together with the running AnimatorSet. The update callbacks record each value as they apply it, and a new call first cancels the old set and then starts from the recorded colours. In the first example the second animation now begins at the halfway blend and goes straight to IDLE over 300 ms, with no other set writing. In the second it goes on from the blend to CORRECT.

Cancelling alone would not be enough, because from would still be the resting colour of the previous state and the jump would remain. Calling end() on the old set would make the start colour correct, but only by forcing that very jump. Reading the colours back from the button is another option, but the shadow and tint go through their own setter classes, and I would rather not tie this code to how those store a colour. Recording the values as they pass is simpler. The shadow needs no field of its own, because it runs between the same two colours as the background within the same set.

The first call for a button has nothing recorded, so it begins from the idle colours, which is the default the present code uses too. When an animation runs to its end, the last recorded values are the target colours, so an uninterrupted sequence looks the same as before. Cancelling a set that has already finished does nothing, so the call needs no check.

The map belongs to the fragment but its keys are views, so entries for an old view's buttons stay there after that view is destroyed, and a set still running keeps touching them. Now that I hold the animation, onDestroyView can cancel what is left and clear the map. A recreated view then starts with new buttons and fresh idle entries. That method uses only the map, not the binding, so it does not matter when the binding is released.

The signature of setButtonState stays as it is, and so does getAnswerButton, which a screen test uses to click the true button. A test for this should set ERROR, advance the clock to about the middle, set IDLE, and check that the next tint lies near the blend rather than at the full error colour, and that the idle colours are reached 300 ms later. A second one should destroy the view midway and check that the old button's colours no longer change.

@@ -33,6 +33,11 @@
 
     enum class AnswerState { IDLE, CORRECT, ERROR }
 
+    /** Colours a button shows right now, also midway, and the last animation that moves them. */
+    private class ButtonColors(var background: Int, var text: Int) {
+        var animation: AnimatorSet? = null
+    }
+
     private val binding by viewBinding(FragmentTrueOrFalseBinding::bind)
 
     val exerciseId by lazy { TrueOrFalseFragmentArgs.fromBundle(requireArguments()).exerciseId }
@@ -40,7 +45,7 @@
     var correctAnswer: Boolean = false
         private set
 
-    private val buttonStates = mutableMapOf<MaterialButton, AnswerState>()
+    private val buttonColors = mutableMapOf<MaterialButton, ButtonColors>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +64,12 @@
         binding.btnFalse.setOnClickListener { answer(false) }
     }
 
+    override fun onDestroyView() {
+        buttonColors.values.forEach { it.animation?.cancel() }
+        buttonColors.clear()
+        super.onDestroyView()
+    }
+
     private fun answer(userAnswer: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch { checkAnswer(userAnswer) }
     }
@@ -66,15 +77,28 @@
     fun getAnswerButton(answer: Boolean): MaterialButton =
         if (answer) binding.btnTrue else binding.btnFalse
 
-    /** Animates the button's background, shadow and text colours from its last state to state. */
+    /**
+     * Animates the button's background, shadow and text colours from what it shows now to state.
+     * An animation of the same button that is still running is cancelled.
+     */
     fun setButtonState(button: MaterialButton, state: AnswerState) {
-        val from = buttonStates[button] ?: AnswerState.IDLE
-        buttonStates[button] = state
-        AnimatorSet().apply {
+        val colors = buttonColors.getOrPut(button) {
+            ButtonColors(backgroundColor(AnswerState.IDLE), textColor(AnswerState.IDLE))
+        }
+        colors.animation?.cancel()
+        val tintSetter = BackgroundTintSetter(button)
+        val textSetter = TextColorSetter(button)
+        colors.animation = AnimatorSet().apply {
             playTogether(
-                colorAnimator(backgroundColor(from), backgroundColor(state), BackgroundTintSetter(button)),
-                colorAnimator(backgroundColor(from), backgroundColor(state), ShadowColorSetter(button)),
-                colorAnimator(textColor(from), textColor(state), TextColorSetter(button))
+                colorAnimator(colors.background, backgroundColor(state)) {
+                    tintSetter(it)
+                    colors.background = it
+                },
+                colorAnimator(colors.background, backgroundColor(state), ShadowColorSetter(button)),
+                colorAnimator(colors.text, textColor(state)) {
+                    textSetter(it)
+                    colors.text = it
+                }
             )
             duration = 300L
             start()
